Panning in the zoom layout loses track of the child when a gesture does not end with a plain finger lift. After a cancelled drag, the next drag starts from an old offset and the child jumps. Lifting one finger of a pinch freezes the child. Dragging past an edge leaves a dead zone on the way back. A drag interrupted by an animation or by switching zoom off resumes from a stale position. Panning should always continue from where the child is, with whichever fingers remain, and a one-finger zoom from 1x should show on the child.

The layout keeps its horizontal offset in two variables, with a matching pair for the vertical axis. `dx` is the offset that the clamping code limits, and `prevDx` is described as the offset at the end of the last drag. On `ACTION_DOWN` above 1x, `startX` becomes the touch position minus `prevDx`. The comment there says that a later `MOVE` computes `dx` as x minus `startX`. This only works if `prevDx` equals the offset the child really has when the finger lands.

In the touch handling, `prevDx` is copied from `dx` only in the `ACTION_UP` branch. The `ACTION_CANCEL` branch only calls `requestDisallowInterceptTouchEvent(false)`. It does not copy the offset, and it does not reset `mode`. A cancelled drag therefore leaves the child at its new offset while `prevDx` still holds the offset from before the drag.

Here is an example at 2x with a child 1000 wide and an offset of 0. A drag from 600 to 400 moves the child to -200, and then the gesture is cancelled. The next finger lands at 500, so `startX` becomes 500 - 0 = 500. When that finger moves to 490, `dx` becomes -10, and the child jumps by 190 although the finger moved only 10. With the anchor taken from `dx`, `startX` is 500 + 200 = 700, and the same move gives -210.

Cancelling has a second effect. Because `mode` is still `DRAG` after the branch, the condition below it holds, and the block calls `requestDisallowInterceptTouchEvent(true)` straight after the branch has passed false. The release to the parent is undone within the same event. Setting `mode` to `NONE` on cancel, as `ACTION_UP` already does, solves that as well.

`ACTION_POINTER_UP` always sets `mode` to `NONE`, however many fingers are left. After a pinch with two fingers, the remaining finger can no longer pan, and the user has to lift it and touch again. With three fingers, two are still down, and the scale detector still receives their events. It probably goes on changing `scale` and `dx`, but nothing is applied, because the final block needs `DRAG` or `ZOOM`. The mode should follow from the fingers that stay: two or more mean `ZOOM`, one above `MIN_ZOOM` means `DRAG`, and anything else means `NONE`.

I considered copying `dx` into `prevDx` in the cancel and pointer-up branches too. That would repair those two cases, but it keeps two records of one fact, and every new way to end a gesture would have to remember the copy. Nothing needs the older value, so I prefer to drop `prevDx` and `prevDy` and to compute the anchor from `dx` and `dy`.

The best place for the anchor is after the offset has been clamped and applied, for every event that leaves the layout in `DRAG`. `ACTION_DOWN` above 1x already reaches that block today, so one call there covers the start of a drag, the handover from a pinch and each move. If the anchor is always the finger position minus the offset actually in use, the next move is simply the finger's travel since the last event.

This also removes a dead zone at the edges. Take the same child at 2x with offset 0 and a finger that lands at 300. Moving to 500 gives 200, which is clamped to 0, but `startX` stays at 300. Moving back to 450 gives 150, which is clamped to 0 again, so the child does not move until the finger is left of 300. With the anchor renewed after clamping, `startX` is 500 after the first move, and 450 gives -50 at once.

The pointer index needs care. In an `ACTION_POINTER_UP` event the lifted finger is still part of the event, so `pointerCount` is one too high and index 0 may be the finger that is leaving. The anchor has to use index 1 in that case. Suppose the finger at index 0 sits at 200, the other sits at 700, and the offset is -100. Lifting the first one must give a `startX` of 700 + 100 = 800, not 300. Later events hold only the remaining finger, at index 0, so an ordinary move reads the right one.

`animateZoomAndPan` has a related gap. It sets `prevDx` and `dx` to the target pan, but it leaves `mode` and `startX` alone. If a finger is dragging when the animation starts and is still down when it ends, `mode` is still `DRAG` and `startX` belongs to the offset before the animation, so the next move jumps. The landscape and portrait camera views both call this method to return to 1x, and they also animate to other zoom values. Setting `mode` to `NONE` there discards the old anchor, and the signature and the animation arguments stay as they are.

Discarding the mode is not enough on its own, because a pinch that outlasts the animation would then feed the detector without being applied. So a `MOVE` that finds `NONE` picks the mode again, after the detectors have run. A single finger gets its anchor on that event and pans from the next one. This also means that a finger that lands during an animation can pan once it ends, if the child is still zoomed in. Switching `isZoomEnabled` off in the middle of a gesture is the same kind of interruption, so its setter should drop the mode too.

The same step covers scaling with one finger. The platform's `ScaleGestureDetector` can also scale from a double tap followed by a drag. At 1x no drag starts, so `mode` normally stays `NONE`, and `scale` probably grows without the child showing it. Once the mode is chosen after the detectors, a scale above 1x becomes `DRAG` and is applied in the same event. A single finger that leaves `scale` at 1x still gets `NONE`, so ordinary touches at 1x are left alone.

One limit remains. The scale detector does not see events that are swallowed during an animation or while zoom is off, so a pinch held through either can probably still change the scale in one step when it resumes. That depends on the detector's own history and not on the offset bookkeeping, so I leave it. Dropping the `scale >= MIN_ZOOM` test from the final condition should be safe, because `DRAG` is only chosen above `MIN_ZOOM` and an animation to a smaller zoom clears the mode.

Tests should send `MotionEvent` sequences to `processTouchEvent` and read the child's `translationX`. They should pin down the cancelled drag that continues at -210, the edge case that gives -50, and the handover when the finger at index 0 lifts first. Lifting one of three fingers should leave the pinch working. A drag held through an animation should continue from the target pan without a jump, and a single finger at 1x should still leave the child where it is.

@@ -1,10 +1,11 @@
 /*
  * Lets a single child view be pinch-zoomed between 1x and 8x and dragged while zoomed in, by
  * setting its scale and translation with the pivot at its top-left corner. Touches reach
- * processTouchEvent from both the touch listener and onInterceptTouchEvent. That method tracks a
- * drag or zoom mode, feeds the scale and tap detectors, then clamps and applies the offset that
- * onScale or the drag produced. animateZoomAndPan sets the same state and animates the child, and
- * touches are ignored until the animation ends.
+ * processTouchEvent from both the touch listener and onInterceptTouchEvent. That method picks a
+ * drag or zoom mode from the fingers on the layout, feeds the scale and tap detectors, then clamps
+ * and applies the offset that onScale or the drag produced, and anchors the drag to the result.
+ * animateZoomAndPan sets the same state and animates the child. Touches are ignored until the
+ * animation ends, and a finger still down then goes on from the new offset.
  */
 package com.solroro.canvas.View.CommonView
 
@@ -32,6 +33,10 @@
         ZOOM
     }
 
+    /**
+     * Anchor of the running drag: the finger's position minus the offset of the child. It is only
+     * meaningful in DRAG mode, where anchorDrag renews it after every event.
+     */
     private var startX: Float = 0f
     private var startY: Float = 0f
     /**
@@ -40,18 +45,27 @@
      */
     var xOffset: Float = 0f
     var yOffset: Float = 0f
+    /**
+     * Current offset of the child. It is the only record of the offset, so a drag always continues
+     * from here, however the gesture before it ended.
+     */
     private var dx: Float = 0f
     private var dy: Float = 0f
+    /**
+     * Switching zoom off also drops the mode of a running gesture, because the fingers may move on
+     * unseen until zoom is switched on again.
+     */
     var isZoomEnabled = true
-    /**
-     * Offset at the end of the last drag, so a new drag continues from it instead of jumping back
-     * to zero.
-     */
-    private var prevDx: Float = 0f
-    private var prevDy: Float = 0f
+        set(value) {
+            field = value
+            if (!value) {
+                mode = Mode.NONE
+            }
+        }
     private var lastScaleFactor: Float = 0f
 
-    // Stores current mode of the operation
+    // Stores current mode of the operation. NONE during a gesture means that the next MOVE picks
+    // the mode again.
     private var mode = Mode.NONE
     private var isAnimated: Boolean = false
     var layoutMovedOrZoomed: (() -> Unit)? = null
@@ -101,30 +115,22 @@
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
                 Log.i(TAG, "DOWN")
-                // At 1x there is nothing to pan, so no drag starts.
-                if (scale > MIN_ZOOM) {
-                    mode = Mode.DRAG
-                    // startX holds the touch minus the old offset, so on MOVE dx = x - startX is
-                    // the old offset plus the finger's travel; e.g. prevDx -50 and a down at 300
-                    // give startX 350, and moving to 320 gives dx -30.
-                    startX = motionEvent.x - prevDx
-                    startY = motionEvent.y - prevDy
-                }
+                updateMode(motionEvent)
             }
             MotionEvent.ACTION_UP -> {
                 parent.requestDisallowInterceptTouchEvent(false)
                 Log.i(TAG, "UP")
                 mode = Mode.NONE
-                prevDx = dx
-                prevDy = dy
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                mode = Mode.NONE
+                // The remaining fingers carry on: two or more keep zooming, a single one pans.
+                updateMode(motionEvent)
                 processInternal = true
             }
             MotionEvent.ACTION_CANCEL -> {
                 parent.requestDisallowInterceptTouchEvent(false)
+                mode = Mode.NONE
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 mode = Mode.ZOOM
@@ -138,17 +144,20 @@
         }
         scaleDetector?.onTouchEvent(motionEvent)
         clickDetector?.onTouchEvent(motionEvent)
-        if ((mode == Mode.DRAG && scale >= MIN_ZOOM) || mode == Mode.ZOOM) {
+        // A MOVE without a mode can belong to a gesture that an animation or switched-off zoom
+        // interrupted, or to a one-finger scale that has just left 1x. Picking the mode after the
+        // detectors makes sure that a scale they produced is applied below.
+        val isMove = motionEvent.action.and(MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE
+        if (isMove && mode == Mode.NONE) {
+            updateMode(motionEvent)
+        }
+        if (mode != Mode.NONE) {
             parent.requestDisallowInterceptTouchEvent(true)
-            // The scaled child exceeds its own size by width*(scale-1), so dx is kept in [-maxDx,
-            // 0] and the child always covers its unscaled area; e.g. width 1000 at 2x gives maxDx
-            // 1000, so dx 200 becomes 0 and dx -1500 becomes -1000.
-            val maxDx = child().width * (scale - 1)
-            val maxDy = child().height * (scale - 1)
-            dx = Math.min(Math.max(dx, -maxDx), 0f)
-            dy = Math.min(Math.max(dy, -maxDy), 0f)
-            Log.i(TAG, "Width: ${child().width}, scale $scale, dx $dx, maxDx $maxDx, dy $dy, maxDy $maxDy")
+            clampOffset()
             applyScaleAndTranslation()
+            if (mode == Mode.DRAG) {
+                anchorDrag(motionEvent)
+            }
         }
         return processInternal
     }
@@ -171,10 +180,10 @@
     fun animateZoomAndPan(zoom: Float, xPan: Float, yPan: Float, interpolator: Interpolator, duration: Long, endAction: (() -> Unit)? = null) {
         Log.d(TAG, "animate_zoom, xPan = $xPan, yPan = $yPan")
         applyScaleAndTranslation()
-        // The target pan also becomes the drag base and current offset, so touches after the
-        // animation continue from where it ends.
-        prevDx = xPan
-        prevDy = yPan
+        // The target pan also becomes the current offset, so touches after the animation continue
+        // from where it ends. A running gesture loses its mode, since its anchor belongs to the
+        // offset before the animation.
+        mode = Mode.NONE
         dx = xPan
         dy = yPan
         scale = zoom
@@ -251,6 +260,47 @@
         layoutMovedOrZoomed?.invoke()
     }
 
+    /**
+     * Picks the mode from the fingers that stay on the layout: two or more zoom, a single one
+     * drags. At 1x there is nothing to pan, so a single finger starts no drag.
+     */
+    private fun updateMode(motionEvent: MotionEvent) {
+        // On POINTER_UP the event still counts the finger that is being lifted.
+        val lifted = if (isPointerUp(motionEvent)) 1 else 0
+        mode = when {
+            motionEvent.pointerCount - lifted > 1 -> Mode.ZOOM
+            scale > MIN_ZOOM -> Mode.DRAG
+            else -> Mode.NONE
+        }
+    }
+
+    /**
+     * Ties the drag to the finger that stays down. startX holds the touch minus the offset, so on
+     * the next MOVE dx = x - startX is the offset plus the finger's travel; e.g. dx -50 and a
+     * finger at 300 give startX 350, and moving to 320 gives dx -30. Anchoring to the clamped
+     * offset lets the child follow at once when the finger turns back from an edge.
+     */
+    private fun anchorDrag(motionEvent: MotionEvent) {
+        val index = if (isPointerUp(motionEvent) && motionEvent.actionIndex == 0) 1 else 0
+        startX = motionEvent.getX(index) - dx
+        startY = motionEvent.getY(index) - dy
+    }
+
+    private fun isPointerUp(motionEvent: MotionEvent): Boolean {
+        return motionEvent.action.and(MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP
+    }
+
+    private fun clampOffset() {
+        // The scaled child exceeds its own size by width*(scale-1), so dx is kept in [-maxDx, 0]
+        // and the child always covers its unscaled area; e.g. width 1000 at 2x gives maxDx 1000,
+        // so dx 200 becomes 0 and dx -1500 becomes -1000.
+        val maxDx = child().width * (scale - 1)
+        val maxDy = child().height * (scale - 1)
+        dx = Math.min(Math.max(dx, -maxDx), 0f)
+        dy = Math.min(Math.max(dy, -maxDy), 0f)
+        Log.i(TAG, "Width: ${child().width}, scale $scale, dx $dx, maxDx $maxDx, dy $dy, maxDy $maxDy")
+    }
+
     private fun child(): View {
         // Requires a child at index 0; any further children are never transformed.
         return getChildAt(0)
